The combined rating page and the driver-only page ask the passenger for the same driver feedback, yet code written for the driver-only view cannot be handed the combined page, because the two view contracts are unrelated types. We want anything written against DriverRateView to accept the combined page too, so driver rating logic can serve both, with shared members stated once. The contract should also say which shared calls affect the whole page rather than only the driver half. Existing pages and presenters must keep compiling, with method names and signatures unchanged.

The two contracts describe overlapping things and the type system does not know it. DriverPlatformRateView extends BaseView directly, and so does DriverRateView, although both declare getRateDriverAdapter, setDriverAdapter, driverRateText, driverStarCount and the rest of the driver side. The header comment admits the result: a change to a shared method has to be made in both places, and nothing complains if somebody forgets one.

The cost is more than duplicated text. Suppose a helper takes a DriverRateView, reads driverStarCount and driverRateText, and fills the tags through setDriverAdapter. Today, passing it a DriverPlatformRateView is a compile error, because the only type the two have in common is BaseView. The helper then has to be written twice or handed its values one by one, even though the combined page offers every method it needs.

Before relating the types I compare the members. Each method in DriverRateView has a counterpart in DriverPlatformRateView with the same name, parameters and return type: submit state, info message, the three loading calls, finishPage, driver details, driver layout and text, setInfoVisible and isRateDriver are all there. So the driver-only contract is already a subset of the combined one, and the combined page can truthfully be called a DriverRateView.

That settles the shape. DriverPlatformRateView extends DriverRateView and keeps only what is particular to it. BaseView still arrives through DriverRateView, so a combined page remains a BaseView for any presenter base class that asks for one.

The other obvious shape is a third interface holding the shared members, with both views extending it. I reject it because the third interface would hold exactly what DriverRateView holds now, leaving DriverRateView as an empty name on top. Code already typed to DriverRateView would still refuse the combined page until its signature changed, which is precisely the limitation I want gone.

I also consider keeping the repeated declarations in DriverPlatformRateView and only changing the extends clause. Java allows a subinterface to redeclare an inherited method, so it would compile. It would also leave two places to maintain, and a parameter changed in one of them would quietly become an overload instead of a replacement. Dropping the repeats makes DriverRateView the single source.

Existing implementers matter most here. DriverRateNewActivity implements DriverRateView, whose method set does not change, so it has nothing new to supply. DriverRateActivity has the platform methods as well and probably implements DriverPlatformRateView; the methods it must provide are the same as before, some now required through the parent interface. Any Override annotations on them stay valid, since overriding an inherited interface method counts just the same.

As a concrete case, take a combined page where the passenger gives the driver 4 stars and the platform 2. Through DriverPlatformRateView, driverStarCount returns 4 and platformStarCount returns 2, both today and afterwards. What differs is that the same object can now also be held as a DriverRateView, where driverStarCount still returns 4 and the platform count is simply out of reach. That is the right view for driver logic, and it cannot mix up the two ratings by accident.

Sharing the type does raise one hazard that deserves stating in the contract. setSubmitState exists once per page, and so do the loading calls and finishPage. On the driver-only page, page and driver half are the same thing. On the combined page they are not: a driver helper that calls setSubmitState(true) because the driver text is filled in enables submitting for the platform half too. I document these members as page-wide, so someone reusing driver code sees the reach of each call.

The comments need care in both directions. The note on the three loading states sits in DriverPlatformRateView beside declarations that go away, so it belongs in DriverRateView with the methods it describes. The note on showPlatformRateLayout speaks of the text-layout setters below it, and only the platform one remains there, so it has to name the pair explicitly. The short remarks on the star count and the rating layout should say that they mean the driver, now that the interface also serves a page with platform equivalents. The header comment must stop claiming that the interfaces are unlinked.

I keep the change free of default methods. A convenience such as a ready-made check on stars and text would be tempting on a shared type, but it would need a Java level this contract does not otherwise rely on, and it would fix a submission rule that belongs to the presenter. Plain inheritance works at any language level.

One behaviour can shift for code outside the contract. If anything tests a view with instanceof DriverRateView to recognise the driver-only page, that test now also matches the combined page. Overloads that take one view type each still resolve, because the compiler picks the more specific DriverPlatformRateView for a combined page. I think an instanceof test of that kind is unlikely, but it still has to be checked by searching for one before merging.

Going forward, a method placed in DriverRateView is required of both pages. That is the intended effect for shared behaviour, yet it means something meant only for the driver-only page no longer fits there without the combined page supplying it too. The interface comment says so, since it is the one new obligation on whoever extends the contract.

Most of the verification is compilation: both activities and their presenters should build untouched. A small test can pin the new ability down with a stub DriverPlatformRateView that returns 4 for driver stars and 2 for platform stars, pass it to a method taking DriverRateView, and assert that 4 is read. A second assertion that DriverRateView is assignable from DriverPlatformRateView guards against the two being separated again.

@@ -3,9 +3,10 @@
  * both the driver and the platform; the other rates only the driver. The presenter pulls the
  * passenger's input from the view: the free text, the star count, and the tag adapters whose items
  * carry the checked flags. It pushes back tag lists, loading states, driver details and whether
- * submitting is allowed. DriverRateView repeats the driver-side members of DriverPlatformRateView,
- * but the two interfaces are not linked by inheritance, so a change to a shared method has to be
- * made in both.
+ * submitting is allowed. DriverRateView holds the members that both pages share, and
+ * DriverPlatformRateView extends it with the platform half, so code written against DriverRateView
+ * can drive either page. A change to a shared method is made once, in DriverRateView, and applies
+ * to both pages.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.driverrate;
 
@@ -21,28 +22,19 @@
 
     /**
      * View for the combined page, where most driver methods have a platform twin, so the two
-     * rating halves are read and filled separately.
+     * rating halves are read and filled separately. The driver half and the page states come from
+     * DriverRateView, so this page can be passed wherever a DriverRateView is expected; declared
+     * here are only the platform half, the red packet icon and the share callback.
      */
-    public interface DriverPlatformRateView extends BaseView{
-
-        RateDriverAdapter getRateDriverAdapter();
-
-        //司机通用评价列表
-        void setDriverAdapter(List<DriverRateResponse> list);
+    public interface DriverPlatformRateView extends DriverRateView {
 
         RatePlatformAdapter getRatePlatformAdapter();
 
         //平台总评价列表
         void setPlatformAdapter(List<DriverRateResponse> list);
 
-        //得到司机文字评价
-        String driverRateText();
-
         //得到平台文字评价
         String platformRateText();
-
-        //评价星级
-        int driverStarCount();
 
         /**
          * Platform counterpart of driverStarCount, read apart from the driver stars, so the two
@@ -50,45 +42,14 @@
          */
         int platformStarCount();
 
-        //提交显示
-        void setSubmitState(boolean isCanSubmit);
-
-        //显示错误信息
-        void showInfo(String info);
-
-        //加载布局状态
-        void stopLoadingLayout();
-
         /**
-         * startLoadingLayout, stopLoadingLayout and failLoadingLayout are the three loading states
-         * the presenter switches between.
-         */
-        void startLoadingLayout();
-
-        void failLoadingLayout();
-
-        //完成订单跳走
-        void finishPage();
-
-        //显示司机信息
-        void showDriverInfo(DriverMsgResponse driverMsgResponse);
-
-        //显示评价大布局
-        void showDriverRateLayout();
-        /**
-         * Platform counterpart of showDriverRateLayout; the text-layout setters below follow the
-         * same driver and platform pairing.
+         * Platform counterpart of showDriverRateLayout; showPlatformRateText pairs with
+         * showDriverRateText in the same way.
          */
         void showPlatformRateLayout();
-        //显示评价文字的布局
-        void showDriverRateText(String text);
+
+        //显示平台评价文字的布局
         void showPlatformRateText(String text);
-
-        //显示可设置状态
-        void setInfoVisible();
-
-        //是否评价过司机
-        boolean isRateDriver();
 
         //是否评价过平台
         boolean isRatePlatform();
@@ -101,24 +62,32 @@
     }
 
     /**
-     * Driver-only view, so an implementing class supplies no platform adapter, platform text, red
-     * packet icon or share callback.
+     * View for rating the driver, and the type to accept in code that has to work on both pages.
+     * A class that implements only this interface is the driver-only page, so it supplies no
+     * platform adapter, platform text, red packet icon or share callback. The combined page
+     * inherits every member, so a method declared here is required of both pages.
      */
     public interface DriverRateView extends BaseView {
 
         RateDriverAdapter getRateDriverAdapter();
 
-        //司机列表
+        //司机通用评价列表
         void setDriverAdapter(List<DriverRateResponse> list);
 
 
         //得到司机文字评价
         String driverRateText();
 
-        //评价星级
+        /**
+         * Stars given to the driver only; the combined page reports the platform stars through
+         * platformStarCount.
+         */
         int driverStarCount();
 
-        //提交显示
+        /**
+         * Sets whether the page can be submitted. There is one submit state per page, so on the
+         * combined page it covers the platform half as well.
+         */
         void setSubmitState(boolean isCanSubmit);
 
         //显示错误信息
@@ -127,20 +96,27 @@
         //加载布局状态
         void stopLoadingLayout();
 
+        /**
+         * startLoadingLayout, stopLoadingLayout and failLoadingLayout are the three loading states
+         * the presenter switches between. They apply to the whole page, not to the driver half.
+         */
         void startLoadingLayout();
 
         void failLoadingLayout();
 
-        //完成订单跳走
+        /**
+         * Leaves the whole page once the order is done; on the combined page that closes the
+         * platform half too.
+         */
         void finishPage();
 
         //显示司机信息
         void showDriverInfo(DriverMsgResponse driverMsgResponse);
 
-        //显示评价大布局
+        //显示司机评价大布局
         void showDriverRateLayout();
 
-        //显示评价文字的布局
+        //显示司机评价文字的布局
         void showDriverRateText(String text);
 
         //显示可设置状态
